Rotating the device, or any other change that makes Android rebuild the payment window, currently tells Unity that the payment was "Canceled" while the customer is still paying, and then starts the checkout a second time. The game can drop an order that goes through moments later. Unity should hear a result from the window's teardown only when the flow has really ended, and a checkout already in progress should carry on across a rebuild. If Android has discarded the checkout as well, it should start again. Finished and abandoned payments must report as they do today.

The outcome message to Unity is tied to onDestroy, which sends callbackMessage through UnitySendMessage without asking why the activity is going away. Android destroys an activity for two quite different reasons: because it is finished, or because it is about to be replaced by a new instance of itself. Only the first is an outcome. The field starts out as "Canceled" and holds that until onFinish replaces it, so a teardown in the middle of a payment always claims a cancellation.

The second half of the problem sits in onCreate, which calls viewModel.checkout unconditionally. The view model comes from viewModels(), so it survives a configuration change, and the replacement instance calls checkout on the same object that is already running one. What a second call does inside the view model I cannot tell from this class; it probably resets the screen's state or prepares the payment again. Either way the customer has asked for nothing new, so the call should not happen.

Take a rotation halfway through, followed by a payment that finishes with some message M. Under the present lines the old instance's onDestroy sends "Canceled" to OnActivityComplete, the new instance calls checkout again, and when the screen finishes, onDestroy sends M. Unity sees "Canceled" and then M for one purchase. With the new lines the old instance is not finishing, so it sends nothing; the new instance finds the checkout already started and skips the call; and the only thing onDestroy sends is M.

For the reporting condition I choose isFinishing over the broader !isChangingConfigurations. Android may also destroy a stopped activity in the background to free resources, or because the developer option for not keeping activities is on. In that case isChangingConfigurations is false, yet the activity comes back when the customer returns, for instance from a bank app. Testing for configuration changes alone would still send a false "Canceled" there. isFinishing is true once finish() has been called, which the screen's onFinish does after storing its message, and it is also true when the default back handling closes the window. So a customer who backs out without paying still produces "Canceled", as today.

For the checkout guard the obvious shortcut is savedInstanceState == null, and it is wrong here. After a background teardown or process death the saved bundle is present but the view models are gone, so the new instance would show a screen with no checkout behind it. The marker has to live exactly as long as the view model that runs the checkout. I therefore keep it in a small view model of its own, CheckoutSession, obtained by the same viewModels() delegate and so held in the same store. After a rotation both survive and the call is skipped; after a background teardown both are new and the checkout starts, as it does now.

A flag on StripeFlowViewModel would have the same lifetime, but it would spread this activity's start-up rule into another class, and this class can settle the matter alone. CheckoutSession must be internal and not private, because the default factory creates it by reflection and a private class would not be accessible to it. Its no-argument constructor is all that factory needs. The only new import is androidx.lifecycle.ViewModel, from the library that viewModels() already builds on.

One point still has to be checked. checkout receives activity = this, and after a rotation the view model will no longer be handed the new instance. If it uses the activity only while the call runs, for example to configure the payment library, nothing is lost. If it keeps the reference for later, it would hold a destroyed activity, and it should then take what it needs from the screen instead. I would confirm that before merging. The manifest is also worth a look, since any configChanges declared there decide which changes cause a rebuild at all.

Nothing changes for the caller. The extension code in StripeExt.kt builds an Intent for StripeFlowActivity, and every launch that creates a new activity gets its own view model store, so a second purchase in the same session begins with checkoutStarted false. The extras are read as before, from startCheckout and, for the email flag, also in onCreate, and the listener name, method name and message strings sent to Unity stay the same. The comment at the top describes a torn-down activity as cancelled, so it has to be reworded to speak of a finishing one.

A test should recreate the activity before the screen finishes and assert that no message reaches OnActivityComplete and that checkout has run exactly once. A second should finish without a result and expect a single "Canceled". A third should destroy the activity without finishing it, restore it from its saved state with a fresh view model store, and expect the checkout to start again with nothing sent in between.

@@ -1,10 +1,11 @@
 /*
  * Runs a payment checkout on a transparent window and reports its outcome to Unity in two ways:
  * through UnityCallback when the Compose screen finishes, and through UnitySendMessage in
- * onDestroy. onCreate renders StripeScreen and then hands the intent extras to the view model's
- * checkout. The screen's onFinish stores the result message before calling finish, so onDestroy
- * sends that same message. If the activity is torn down without onFinish, Unity receives
- * "Canceled".
+ * onDestroy. onCreate renders StripeScreen and then, once per flow, hands the intent extras to the
+ * view model's checkout. The screen's onFinish stores the result message before calling finish, so
+ * onDestroy sends that same message. If the activity finishes without onFinish, Unity receives
+ * "Canceled". A teardown that Android follows with a new instance, such as a rotation, is not an
+ * outcome: onDestroy sends nothing then, and a checkout that is still in memory carries on.
  */
 package com.beltaria.unity.stripe.ui
 
@@ -16,6 +17,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import com.beltaria.unity.stripe.StripeScreen
 import com.beltaria.unity.stripe.UnityCallback
 import com.beltaria.unity.stripe.ui.payment.StripeFlowViewModel
@@ -24,9 +26,10 @@
 
 class StripeFlowActivity : AppCompatActivity(), IUnityPlayerLifecycleEvents {
     private val viewModel: StripeFlowViewModel by viewModels()
+    private val session: CheckoutSession by viewModels()
     /**
-     * Result string that onDestroy sends to Unity; it stays "Canceled" unless onFinish replaces
-     * it.
+     * Result string that onDestroy sends to Unity once the activity is finishing; it stays
+     * "Canceled" unless onFinish replaces it.
      */
     private var callbackMessage: String = "Canceled"
 
@@ -50,6 +53,19 @@
             }, intent.getBooleanExtra("KEY_ENABLE_EMAIL", false))
         }
 
+        // The view model outlives a rotation, so a checkout it already runs is left alone. If
+        // Android has dropped the view models as well, the flag is gone with them and the
+        // checkout starts again.
+        if (!session.checkoutStarted) {
+            session.checkoutStarted = true
+            startCheckout()
+        }
+    }
+
+    /**
+     * Hands the intent extras to the view model, which then runs the checkout.
+     */
+    private fun startCheckout() {
         // Each string extra is read as nullable. Missing boolean extras default to false, so
         // PayPal and email stay off unless the caller sets them.
         viewModel.checkout(
@@ -65,12 +81,15 @@
     }
 
     override fun onDestroy() {
-        // Reports the stored result to Unity when the activity goes away
-        UnityPlayer.UnitySendMessage(
-            "StripeSDKListener",
-            "OnActivityComplete",
-            callbackMessage
-        )
+        // Reports the stored result to Unity only when the activity goes away for good. If it is
+        // not finishing, Android will create it again and the payment has no outcome yet.
+        if (isFinishing) {
+            UnityPlayer.UnitySendMessage(
+                "StripeSDKListener",
+                "OnActivityComplete",
+                callbackMessage
+            )
+        }
         super.onDestroy()
     }
 
@@ -84,4 +103,13 @@
     override fun onUnityPlayerQuitted() {
         Toast.makeText(this, "onUnityPlayerQuitted", Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Remembers that the checkout has been started. It is a view model so that it lives exactly
+     * as long as the StripeFlowViewModel that runs the checkout. It is not private because the
+     * default factory creates it by reflection.
+     */
+    internal class CheckoutSession : ViewModel() {
+        var checkoutStarted: Boolean = false
+    }
 }
